The file-picking result handler in the NativeFile module is harder to follow than it needs to be. Its path lookup first takes the path from a "file" uri and then always throws that value away, so it reads as if third-party file uris were handled specially when they are not. Besides that, the request-code check is split between an early branch and a single-case switch, and the answer-then-forget step for the pending promise is written out twice. The handler should read plainly while JS gets exactly the same answers as today.

When `onActivityResult` runs today, it first looks at `resultCode`. For anything other than `Activity.RESULT_OK` it checks whether the request code is `REQUEST_CODE_FILE_ALBUM`, answers the stored `promise` with "已取消" and clears the field. It returns in either case. Results that are OK then go through a `switch` on `requestCode` that has a single case. So the question "is this ours?" is asked in two places, in two different shapes, depending on the outcome.

Inside that single case, `filePath` starts as an empty string. If the uri's scheme is "file", it is set to `fileUri.getPath()`. Right after that comes an unconditional if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` that assigns `filePath` again, from either `FileAlbumActivity.getPath` or `FileAlbumActivity.getRealPathFromURI`. Whatever the scheme check produced is always overwritten. The comment "使用第三方应用打开" suggests a special path for third-party apps, but no such path takes effect. That assignment, and the empty initial value, are dead. This is the main awkwardness: a reader has to notice that both assignments are clobbered before they can see what JS actually receives.

The second duplication is the pair "answer the promise, then set `promise = null`", which appears once for the cancel case and once for success. The class comment promises that every outcome answers the stored promise and then clears it. That rule is currently kept by hand at each exit. A small private helper that hands out the pending promise and clears the field at once makes the rule hold by construction. It also means a future third outcome cannot forget the clearing step.

So I want three things. First, one early return when `requestCode` is not `REQUEST_CODE_FILE_ALBUM`, which replaces both the nested check and the `switch`. Second, a flat cancel branch and a flat success branch, each answering through the take-and-clear helper. Third, the version-dependent lookup moved into its own private method that returns the path directly, without the dead scheme check. The original Chinese notes on the two system ranges move into that method's comment, so the intent of the `> KITKAT` split is kept.

I considered another way: keep the scheme check and make it win, by returning `fileUri.getPath()` for "file" uris and skipping the lookup. That matches what the comment seems to want, but it changes what JS receives for such uris. That is a behaviour change, not a simplification, and it belongs in its own decision. Here the result must stay the lookup's result for every uri, so the dead branch simply goes.

Ordering matters in one spot. In the success path I resolve the file path first and take the promise only afterwards. As a result, if the lookup throws, the field is left as it is today rather than cleared early. In the cancel path, `takePromise()` clears the field before `returnErrorResult` runs instead of after. That only differs if `returnErrorResult` itself throws. `returnSuccessResult` and `returnErrorResult` are probably in `BaseModule` and are called with the same arguments as before, so the messages and codes JS sees stay the same.

Here are two worked examples. Take an OK result for request `0x67` carrying `file:///sdcard/a.pdf` on a system above KitKat. Today `filePath` becomes "/sdcard/a.pdf", is then replaced by whatever `FileAlbumActivity.getPath` returns for that uri, and that value is resolved. With the new lines, `resolveFilePath` calls `FileAlbumActivity.getPath` with the same activity and uri and returns it, so JS receives the identical string and `promise` ends up null. Now take a `RESULT_CANCELED` result for request code 5. Today the inner check fails and the method returns. With the new lines the early request-code return fires, and nothing is answered in either version. An OK result for request code 5 used to fall through the `switch` untouched, and now it also takes the early return.

One edge case needs a note. If an OK result carries an intent without data, today the code fails at `fileUri.getScheme()` with a null pointer. Without the scheme check, a null uri goes straight into `FileAlbumActivity.getPath` or `getRealPathFromURI`. Those probably fail on it too, but that still has to be checked, since the exception now comes from inside them rather than from this module. A null `data` intent on an OK result still fails at `data.getData()` exactly as before. I am not adding null guards here, because that would be a separate change.

Nothing outside the handler changes. `openFileAlbum` keeps its signature, and the picker tests still call it with their arguments and a promise. `NativePackage` still builds the module from the context, and `getName` still returns "NativeFile". The comment on the `promise` field about a second call replacing the first pick remains true, because `openFileAlbum` still overwrites the field unconditionally. The inline comment about code -1 and foreign requests is split so that it sits beside the two checks it describes.

A test should pin down three things. First, an OK pick with a "file" uri resolves to the lookup's result, not to the raw uri path. Second, a cancelled pick rejects exactly once, and a second delivered result with the same request code finds no pending promise. Third, a result with a foreign request code leaves the pending promise unanswered, so that a later matching result still reaches it.

@@ -50,35 +50,41 @@
     FileAlbumActivity.startActivityForResult(getCurrentActivity(), REQUEST_CODE_FILE_ALBUM);
   }
 
+  /**
+   * Hands out the pending pick's promise and clears it, so every answer also frees the slot for
+   * the next openFileAlbum call.
+   */
+  private Promise takePromise() {
+    Promise pending = promise;
+    promise = null;
+    return pending;
+  }
+
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    // A pick left without a file answers JS with code -1; other requests' results are not ours.
-    if (resultCode != Activity.RESULT_OK) {
-      if (requestCode == REQUEST_CODE_FILE_ALBUM) {
-        returnErrorResult(promise, "已取消");
-        promise = null;
-      }
+    // Other requests' results are not ours.
+    if (requestCode != REQUEST_CODE_FILE_ALBUM) {
       return;
     }
-    switch (requestCode){
-      case REQUEST_CODE_FILE_ALBUM:
-        String filePath = "";
-        Uri fileUri = data.getData();
-        if ("file".equalsIgnoreCase(fileUri.getScheme())) {//使用第三方应用打开
-          filePath = fileUri.getPath();
-        }
-//4.4以后
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-          filePath = FileAlbumActivity.getPath(getCurrentActivity(), fileUri);
-        else//4.4及以下系统调用方法
-          filePath = FileAlbumActivity.getRealPathFromURI(getCurrentActivity(), fileUri);
-        // The path resolved to JS comes from whichever platform branch ran just above; the promise
-        // is then cleared so the next pick starts with a fresh one.
-        returnSuccessResult(promise, filePath);
-        promise = null;
-        break;
+    // A pick left without a file answers JS with code -1.
+    if (resultCode != Activity.RESULT_OK) {
+      returnErrorResult(takePromise(), "已取消");
+      return;
     }
+    String filePath = resolveFilePath(data.getData());
+    returnSuccessResult(takePromise(), filePath);
+  }
+
+  /**
+   * Turns the picked uri into a file path with the lookup that suits the running system:
+   * 4.4以后 through FileAlbumActivity.getPath, 4.4及以下系统 through getRealPathFromURI.
+   */
+  private String resolveFilePath(Uri fileUri) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+      return FileAlbumActivity.getPath(getCurrentActivity(), fileUri);
+    }
+    return FileAlbumActivity.getRealPathFromURI(getCurrentActivity(), fileUri);
   }
 
   @Override
